The booking calendar screen always shows the same generic calendar title, whatever item or kind of booking it was opened for. Callers that open it for different purposes cannot tell the user what the date is being picked for. Every caller also has to know and repeat the raw extra keys for the item id and the preselected date. Callers should be able to pass an optional title, with the current title as the fallback. There should be one documented way to build the launch intent, so the keys stay consistent between launching the screen and reading its result.

Today `init` always calls `StyleUtil.titleBackKey(this, getString(R.string.calendar))`. The title is fixed, and nothing in the intent can influence it. Right after that, the id and the preselected `MeetDateBean` are read under the literal keys `"id"` and `"meetDateBean"`. `onCalenderClick` writes the picked date back under the same literal `"meetDateBean"`. The contract between this screen and its callers exists only as string literals repeated at both ends. The only caller I know of, `MeetChooseSessionActivity`, builds its own `new Intent(this, MeetCalendarActivity.class)`. It probably fills those extras with the same literals and reads the result back with them.

What I want is an optional title extra. When it is present and non-empty it replaces the default title. When it is missing, null or empty, the screen looks exactly as it does now. I also want to publish the three keys as public constants, with a static `newIntent(Context, String, MeetDateBean, String)` that puts them together. A caller that wants a custom title then has one obvious place to pass it, and doesn't need to learn a third key by reading the source.

I considered only adding a `getStringExtra("title")` lookup and leaving key handling to each caller. That keeps the change smaller, but it adds a third undocumented literal next to the two that already exist. The comments in this class already point out that the result comes back under the same key the screen reads its preselection from. Making that key a named constant states the rule in code instead of in prose. The constant values stay `"id"` and `"meetDateBean"`, so an existing caller that uses the literals keeps working without any change. I leave `onCalenderClick`'s behaviour alone: it still returns `RESULT_OK` with the picked bean and finishes. Only the key now comes from the constant, and its comment is reworded to match.

`newIntent` treats its optional arguments carefully. A null `meetDateBean` is simply not put into the intent. `getSerializableExtra` then returns null, which the field comment already says `MeetCalendar` treats as no selection, so behaviour matches a caller that never set it. A null or empty title is also left out. `init` checks the title with `TextUtils.isEmpty` rather than a plain null check. That way a caller who builds the intent by hand and passes `""` does not end up with a blank title bar.

Two examples. First, a launch with id "12", no preselected date and the title "Pick a visit day". Now the title bar reads the default calendar string and the extra is ignored. Afterwards it reads "Pick a visit day". The request for id "12" is unchanged. Second, a launch with id "12", a preselected bean and no title extra at all, or an explicit empty title. Now and afterwards the title bar shows `getString(R.string.calendar)`, and the bean is handed to `setCheckDate` once data arrives, as before.

Supporting this takes two new imports, `android.content.Context` for the builder parameter and `android.text.TextUtils` for the emptiness checks. The header comment at the top of the class describes what `init` reads from the intent, so it needs a sentence about the optional title, or it would become incomplete. Nothing in `getData`, the success path, the null-data early return or the error toast changes. The title is set before the request starts, exactly where the fixed title was set.

The generated view binding only touches `meetCalender` through its `@BindView` field. New static members do not affect it, and no existing field or method is renamed. The public constants and `newIntent` add to the class's surface without changing any signature that already exists.

A test should check that the intent from `newIntent` carries `"id"` and, when given, `"meetDateBean"` and `"title"` under exactly those key strings. It should also check that a null bean or an empty title leaves the corresponding extra absent. On the activity side, a test should launch it once with a title and once without, and assert the title text each time. It should also assert that a tap still returns `RESULT_OK` with the bean under `"meetDateBean"`.

@@ -3,11 +3,13 @@
  * any preselected MeetDateBean from the intent and requests the calendar days. On success, the
  * response is converted into months and handed to MeetCalendar, together with this activity as its
  * date listener and the preselected date. A tap on an available date sends that date back to the
- * caller and closes the screen.
+ * caller and closes the screen. An optional title extra replaces the default calendar title.
  */
 package com.belvabex.meet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +36,29 @@
 
 public class MeetCalendarActivity extends TownActivity implements MeetCalendar.InterOnDateCheck {
 
+    /** Intent key for the id of the item whose calendar is shown. */
+    public static final String EXTRA_ID = "id";
+    /** Intent key for the preselected date on launch and for the picked date in the result. */
+    public static final String EXTRA_MEET_DATE_BEAN = "meetDateBean";
+    /** Optional intent key for the screen title; the default calendar title is used when absent. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launch intent. meetDateBean and title may be null; a null or empty title keeps the
+     * default calendar title.
+     */
+    public static Intent newIntent(Context context, String id, MeetDateBean meetDateBean, String title) {
+        Intent intent = new Intent(context, MeetCalendarActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (meetDateBean != null) {
+            intent.putExtra(EXTRA_MEET_DATE_BEAN, meetDateBean);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.meet_calender)
     MeetCalendar meetCalender;
     /**
@@ -44,9 +69,13 @@
 
     @Override
     protected void init() {
-        StyleUtil.titleBackKey(this, getString(R.string.calendar));
-        String id = getIntent().getStringExtra("id");
-        meetDateBean = (MeetDateBean) getIntent().getSerializableExtra("meetDateBean");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.calendar);
+        }
+        StyleUtil.titleBackKey(this, title);
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        meetDateBean = (MeetDateBean) getIntent().getSerializableExtra(EXTRA_MEET_DATE_BEAN);
         getData(id);
     }
 
@@ -88,9 +117,9 @@
     public void onCalenderClick(MeetDateBean meetDateBean) {
         // 日期选择回调
         Intent intent = new Intent();
-        // The pick is returned with RESULT_OK under the same meetDateBean key this activity reads
-        // its own preselected date from.
-        intent.putExtra("meetDateBean", meetDateBean);
+        // The pick is returned with RESULT_OK under EXTRA_MEET_DATE_BEAN, the same key this
+        // activity reads its own preselected date from.
+        intent.putExtra(EXTRA_MEET_DATE_BEAN, meetDateBean);
         setResult(RESULT_OK, intent);
         finish();
 
